The canceled reservations screen forgets its updates. A list passed to `updateData` is drawn once and then lost: when the fragment's view is destroyed and created again, the driver sees the list the fragment was first built with. Canceled reservations that arrived later vanish, and ones that were cleared come back. `updateData` also throws when it is called while the fragment has no view.

The screen should always show the most recent list it was given, however often its view is recreated. An update that arrives without a view should be accepted and shown once the view exists.

The fragment receives its data in two ways. `newInstance` puts a list into the arguments bundle under `EXTRA_CANCELED_RESERVATIONS`, and `onViewCreated` reads it back and passes it to `initView`. `updateData` takes a newer list and passes it straight to `initView`, without storing it anywhere. After an update, the only trace of the newer list is whatever the current view displays, while the arguments still hold the first list.

That matters because a fragment can outlive its view. The platform may destroy the view while keeping the fragment, for example on the back stack or in a pager, and later create a new view for the same instance. `onViewCreated` then runs again and reads the bundle, which `updateData` never touched. The stale list is therefore displayed with no sign that anything is wrong, which is worse than an empty screen, because a driver has no reason to doubt it.

The second symptom has the same root. The KDoc on `updateData` says that it relies on `requireView` and throws before `onViewCreated` or after the view is destroyed. `MyRidersFragment` keeps this fragment in a property, builds it through `newInstance` and calls `updateData` on it. Such a call can probably arrive while the view is absent, although the timing on that side still has to be checked. Ignoring the call in that state would stop the exception but would lose the update silently, so the list has to be stored whether or not a view exists.

I make the arguments bundle the single source for what is displayed. `updateData` writes the new list under the same key that `newInstance` uses, and `initView` loses its parameter and reads the list from the bundle itself. Both `onViewCreated` and `updateData` then call `initView()` with nothing to pass, so no path can draw a list that differs from the stored one. `updateData` makes that call only when `view` is not null; otherwise the stored list waits for `onViewCreated`.

A plain property holding the latest list would be the obvious alternative. It would survive a recreated view, but not a recreated fragment: after a configuration change the platform can build a new instance, and only its arguments and saved state come along. I would then need `onSaveInstanceState` and a rule for which source wins over the other. The bundle already travels with the fragment and already holds this very list, so reusing it needs no extra state. I change the existing bundle in place instead of assigning a new one to `arguments`, because the setter throws once the fragment is added and its state has been saved.

Take a fragment built with `newInstance` and a list holding only "A", which then gets `updateData` with "A" and "B". Today the view shows both entries, but after the view is recreated `getSerializable` returns the list with "A" alone, and "B" is gone. With the new code the bundle holds "A" and "B" from the moment of the update, so the second `onViewCreated` displays both. If the update comes before the first view exists, today's call throws, while the new call stores the two entries and the first `onViewCreated` shows them.

Clearing the list is the case that is easiest to get wrong. If the fragment starts with "A" and receives `updateData(null)`, the message is displayed today, but a recreated view brings "A" back. `putSerializable` with null overwrites the old value, so the nullable cast in `initView` gives null and `isNullOrEmpty` leads to `showMessage()` again. An empty list ends in the same branch. For this reason I store null like any other value and do not skip it as though there were nothing to save.

For a fragment with a live view, `updateData` still draws the given list immediately, and its signature is unchanged, as is that of `newInstance`. The bundle keeps a reference to the caller's list, just as it does today for the first list, so I add no copy. A fragment created without `newInstance` has no arguments, and `arguments!!` still throws for it, now from `updateData` as well; I note that in the KDoc. The header comment and the comment in `newInstance` also need correcting, since `initView` becomes the reader and the stored list is no longer only the first one.

A test should build the fragment with one entry, call `updateData` with two, recreate the view and expect two rows. The same sequence with null should end with the message visible and no rows. A third case should call `updateData` before the fragment has a view, expect no exception, and find the updated list once the view is created. Recreating the whole fragment after an update is worth covering too, because that is the case which separates the bundle from a plain property.

@@ -1,9 +1,11 @@
 /*
  * Shows the canceled reservations it receives as a list of strings, or a "no canceled
- * reservations" message when that list is null or empty. The list comes from the fragment
- * arguments when the view is created, and can be replaced later through updateData. Both paths go
- * through initView, so the message and the list are never shown together. The strings are
- * converted by PlacesHelper before being handed to CanceledReservationsAdapter.
+ * reservations" message when that list is null or empty. The fragment arguments always hold the
+ * latest list: newInstance stores the first one and updateData replaces it. The view is only ever
+ * filled from the arguments, so a view that is created again shows the last update and not the
+ * first list. Both paths go through initView, so the message and the list are never shown
+ * together. The strings are converted by PlacesHelper before being handed to
+ * CanceledReservationsAdapter.
  */
 package com.telvetec.ralbetia.driver.screen.reservations
 
@@ -28,13 +30,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // arguments!! throws if the fragment was not built through newInstance. The nullable cast
-        // gives null when no list was stored under the key.
-        val canceledReservations = arguments!!.getSerializable(EXTRA_CANCELED_RESERVATIONS) as ArrayList<String>?
-        initView(canceledReservations)
+        initView()
     }
 
-    private fun initView(canceledBookings: ArrayList<String>?) {
+    /**
+     * Shows the list that the arguments hold at this moment. The view must exist.
+     */
+    private fun initView() {
+        // arguments!! throws if the fragment was not built through newInstance. The nullable cast
+        // gives null when the list stored under the key is null.
+        val canceledBookings = arguments!!.getSerializable(EXTRA_CANCELED_RESERVATIONS) as ArrayList<String>?
         // A null list and an empty list are handled the same way.
         if (canceledBookings.isNullOrEmpty())
             showMessage()
@@ -60,18 +65,26 @@
     }
 
     /**
-     * Relies on requireView, so it throws if called before onViewCreated or after the view is
-     * destroyed.
+     * Replaces the list, also for every view that is created later. It may be called while the
+     * fragment has no view; the list is then shown by the next onViewCreated. Like initView, it
+     * throws if the fragment was not built through newInstance.
      */
-    fun updateData(canceledReservations: ArrayList<String>?) { initView(canceledReservations) }
+    fun updateData(canceledReservations: ArrayList<String>?) {
+        // The bundle is changed in place, because setting new arguments throws once the state of
+        // an added fragment is saved. Null is stored too, so that a cleared list stays cleared.
+        arguments!!.putSerializable(EXTRA_CANCELED_RESERVATIONS, canceledReservations)
+        if (view != null)
+            initView()
+    }
 
     companion object {
 
+        // Key of the latest list, written by newInstance and updateData.
         private const val EXTRA_CANCELED_RESERVATIONS = "extra_canceled_reservations"
 
         /**
-         * The list is stored as a Serializable under this key, which matches how onViewCreated
-         * reads it back. Null is allowed.
+         * The list is stored as a Serializable under this key, which matches how initView reads
+         * it back. It is shown until updateData replaces it. Null is allowed.
          */
         fun newInstance(reservations: ArrayList<String>?): CanceledRidersFragment {
             val bundle = Bundle()
